parseQueryParams hands back query values exactly as they appear in the URL. A link such as ?productId=a%20b gives "a%20b", and a value written with + keeps the plus sign. Callers that need the real text have to decode it themselves. I want an opt-in way to get keys and values URL-decoded from parseQueryParams, while the current call keeps returning raw text.

parseQueryParams takes the text between the first and second ? and splits it on & and then on =. It puts keyval[0] and keyval[1] straight into the map. Its own comment states that values are not URL-decoded. For a link built by another app or a web page, that means percent escapes and plus signs reach the caller unchanged. The welcome screen reads this map from the intent's data string, so a product id or page number that was encoded arrives still encoded. Each caller that cares would have to decode it, and would probably do so inconsistently.

I want the decoding to be optional. Switching the existing method to always decode would silently change what the welcome screen gets today for any value containing % or +. So I keep parseQueryParams(String) with exactly its present behaviour by having it delegate with decode false. I add parseQueryParams(String, boolean) that carries the current body. Turning the flag into a field or static setting would make the result depend on hidden state, which does not fit this stateless utility class. A small private helper, decodeParam, does the work with java.net.URLDecoder and UTF-8. This needs imports for URLDecoder and UnsupportedEncodingException.

Decoding happens per key and per value, after the split. An encoded %26 or %3D inside a value therefore stays part of that value and does not start a new pair. The empty-key check still tests the raw keyval[0]. URLDecoder turns + into a space, which is what form-style query strings mean. It throws IllegalArgumentException on a malformed escape such as a lone % or %zz. Failing the whole parse over one bad value seems worse than keeping that text raw, so the helper catches it and returns the input unchanged. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be handled, and returning the raw text is the consistent choice there as well. Rules that already exist keep applying in decode mode: a=1=2 still keeps only 1, a repeated key keeps its last value, and a null url still throws from extractQuery.

Take reader://open?productId=a%20b&pageNumber=3. Today, and with parseQueryParams(url) afterwards, the map holds productId "a%20b" and pageNumber "3". With parseQueryParams(url, true) it holds productId "a b" and pageNumber "3". For ?q=1+2&x=%zz the raw call gives q "1+2" and x "%zz". The decoding call gives q "1 2" and x "%zz", because the malformed escape falls back to the raw text.

A test should pin down four things. The single-argument call still returns raw values for %20 and +. The decoding call turns both into spaces. A %26 inside a value does not split pairs. A malformed escape neither throws nor loses the key.

@@ -4,6 +4,8 @@
  */
 package com.zallato.reader.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,14 @@
 	 * URL-decoded and a repeated key keeps its last value.
 	 */
 	public static Map<String, String> parseQueryParams(String url) {
+		return parseQueryParams(url, false);
+	}
+
+	/**
+	 * Same as parseQueryParams(String), but when decode is true each key and value is URL-decoded
+	 * as UTF-8 after splitting, so a%20b and a+b both give "a b"; a malformed escape keeps its raw text.
+	 */
+	public static Map<String, String> parseQueryParams(String url, boolean decode) {
 		
 		Map<String, String> params = new HashMap<String, String>();
 		String paramString = extractQuery(url);		
@@ -62,9 +72,9 @@
 				
 				//if key is not null and value is not null
 				if(keyval.length > 1) {
-					params.put(keyval[0], keyval[1]);
+					params.put(decodeParam(keyval[0], decode), decodeParam(keyval[1], decode));
 				} else if(!"".equals(keyval[0])) { // key is not null and value is null, i.e. a paramater without value
-					params.put(keyval[0], "");
+					params.put(decodeParam(keyval[0], decode), "");
 				}
 			}
 			return params;			
@@ -83,4 +93,21 @@
 		return (v.length() > 1 && urlpieces.length > 1 && urlpieces[1] != null) ? urlpieces[1] : null;
 	}
 
+	/**
+	 * Returns value URL-decoded as UTF-8 when decode is true, or unchanged when it is false or
+	 * the text holds a malformed escape such as a lone %.
+	 */
+	private static String decodeParam(String value, boolean decode) {
+		if(!decode) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) { // malformed % escape
+			return value;
+		}
+	}
+
 }
